An event's discount is held as a whole number of percent, and a payload that carries a fraction, such as 12.5, cannot be read at all. The parse fails on that one number, and everything else in the same response is lost with it. Such an event should load like any other and report its discount in whole percent, with the fraction dropped and never rounded up, so that no sale is advertised as better than it is. Whole discounts, missing or null discounts, and values that are not usable numbers should behave as they do today.

The discount is declared as a plain int with no annotation, so Gson picks its stock integer adapter for it. That adapter ends in JsonReader.nextInt, which accepts a number only if it equals its own int value. A figure like 12.0 passes, but 12.5 raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The field's comment calls it a discount in percent, and nothing about a percentage says it has to be whole.

The cost is out of proportion to the cause. A JsonSyntaxException does not skip the field or the event; it ends the whole fromJson call. If the event sits in a list of events, which is probably the usual case since the browse lanes hand out a list of trending events, one half-percent sale takes its neighbours down too. I don't know whether the server sends such values now, but the model has no good reason to be this brittle about a number that is only descriptive.

The first obvious fix is to make the field a double. I don't want that, because getDiscount would then either change its return type, which breaks any caller that stores it in an int, or cast on the way out, which leaves the field and its getter telling different stories. Event is also Serializable, and changing a field's type changes its serialized form. Keeping the int and fixing how it is read avoids both problems.

The other route is an adapter registered on the Gson builder. That would alter every int in every model, and it would work only where that particular Gson instance is used. A JsonAdapter annotation on the field keeps the rule next to the one number it concerns and applies whichever instance does the parsing. The file already relies on SerializedName with alternate names, and any Gson that has those also honours JsonAdapter on fields, so no newer library version is needed.

Then there is the direction of rounding. Rounding to nearest would show 12.5 as 13, which promises more than the sale gives. Dropping the fraction gives 12, which is always safe to advertise. The price is that 0.5 becomes 0, the same value as no discount at all. I accept that, because an int has no honest way to express half a percent, and claiming 1 would double it.

With "discount": 12.5, the present declaration throws and no Event comes back. With WholePercentAdapter, nextDouble yields 12.5, the cast yields 12, the difference between them is 0.5, and getDiscount returns 12. With "discount": 30, both ways give 30, because every int is exactly representable as a double and the difference is 0. A quoted "30" also keeps working, since nextDouble parses strings just as nextInt does.

The cast needs a guard, because Java clamps silently. 3000000000 would become the largest int, and NaN, which a lenient reader lets through, would become 0. Today both are rejected. So I compare the parsed value with the cast one and accept only a difference below 1, which is all that a dropped fraction can account for. Writing the test as a negated less-than matters, because any comparison with NaN is false, and a plain greater-or-equal check would let it pass. Text that is no number still makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catch the same type as before.

Null deserves its own branch. At present a null for this field leaves it at 0, because Gson does not assign null to a primitive. The adapter consumes the null token and returns null, which leads to the same skip. A missing key never reaches the adapter, so the field stays 0 there as well. Writing simply passes the int on as a JSON number, so an event that was read with 12.5 is written with 12, while whole values are written as they are now.

Around this, the combined comment on discount and featured has to be split, since the annotation and its explanation belong to the discount alone. The note at the top of the file gets a sentence about the dropped fraction, because someone comparing a payload with the model would otherwise wonder where the half went. The callers I know of read names, ids, image ids and dates, not the discount. Anything that does show it still gets an int.

A test should parse small payloads through a plain Gson and pin down 12.5 as 12, 99.9 as 99, 30 as 30 and the quoted "30" as 30, with null and an absent key both giving 0. It should also check that 3000000000 and a word in place of the number still raise JsonSyntaxException. The most telling case is a list of two events where only the first has a fractional discount: both have to come back, and the second has to be intact.

@@ -2,15 +2,23 @@
  * Sale event model read by Gson and exposed through getters, including its PromotionEventModel
  * view. Most fields accept snake- or camel-case keys, while name, id, title, url, discount and
  * featured bind to their field names. getResolvedImageId merges the two sources of an image id,
- * and getId and getEventId both return the same id.
+ * and getId and getEventId both return the same id. The discount is kept in whole percent, and a
+ * fraction in the payload is dropped as it is read.
  */
 package com.eldaza.models.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.catalog.models.BrowseSimpleResponse;
 import app.catalog.models.PromotionEventModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Event implements BrowseSimpleResponse, Serializable, PromotionEventModel {
@@ -73,8 +81,13 @@
     private long endTime;
     @SerializedName(value = "start_date", alternate = "startDate")
     private String startDate;
-    /** The event's discount in percent, and whether it is featured. */
+    /**
+     * The event's discount in whole percent. Gson's own int adapter rejects a fraction and fails the
+     * entire payload with it, so WholePercentAdapter reads this field instead.
+     */
+    @JsonAdapter(WholePercentAdapter.class)
     private int discount;
+    /** Whether the event is featured. */
     private boolean featured;
 
 
@@ -159,4 +172,39 @@
     public boolean isFeatured() {
         return featured;
     }
+
+    /**
+     * Reads a percentage into an int and drops any fraction, so 12.5 gives 12 and 12 stays 12. It
+     * never rounds up, because that would promise more than the sale gives.
+     */
+    static class WholePercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so discount keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            double percent;
+            try {
+                percent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int wholePercent = (int) percent;
+            // The cast clamps a value beyond the int range and turns NaN into 0. Only a dropped
+            // fraction may separate the two numbers, and the negated test catches NaN as well.
+            if (!(Math.abs(percent - wholePercent) < 1)) {
+                throw new JsonSyntaxException(
+                        "Expected an int but was " + percent + " at path " + in.getPath());
+            }
+            return wholePercent;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer percent) throws IOException {
+            out.value(percent);
+        }
+    }
 }
